Each dashboard numeral cell shows only the value of the latest frame. A brief spike in injector duty or a short dip in DAM is gone as soon as the next frame arrives, and the battery and timing cells leave their state line blank. While a reading is present, the state line should also carry the extremes seen since the cell was created: highest for IAT, injector duty, coolant and MAF, lowest for DAM, both for battery and timing. Extremes must survive a lost reading and a switch between °C and °F. Cells without a reading keep today's texts, as do trim and fuel mode.

The renderer has no memory. Each call takes a frame, derives a value text and a state text for the cell's parameter, passes them to the view and forgets them. Its fields hold only the host cell, the parameter kind and the two view references. Whatever happened one frame ago is lost, unless the driver was looking at that moment.

That matters most for the quantities where a short event is the interesting one. Take injector duty with readings of 12.0, 87.0 and 20.0 over three frames, severity OK on the last. The present lines end at value "20" and state "HEADROOM OK", with nothing to say that the injectors were at 87 a moment ago. With the new lines the third frame gives the same value and the state "HEADROOM OK · MAX 87".

DAM is the mirror image, because there the worrying direction is down. Readings of 1.0, 0.88 and 1.0 with an OK level on the last frame leave "1.00" and "AT BASELINE" today. The new state is "AT BASELINE · MIN 0.88" in a locale that writes a decimal point. So the choice of extreme belongs to the parameter: a maximum for IAT, duty, coolant and airflow, a minimum for DAM, and both for battery voltage and timing, where either end can tell the driver something.

Battery and timing are also the easiest place to show this, since both pass an empty string as the state text. A battery cell that has seen 11.9 and 14.4 can say "MIN 11.9 · MAX 14.4" on a line that is blank now. For the other cells I append to the existing state, because words such as "HOT" or "NEARING LIMIT" describe the present moment and must stay first. The middle dot already separates the caution suffix in the IAT cell, so I reuse it.

A renderer is bound to one parameter for life, as the final `parameter` field shows, so a single range per renderer is enough. A map keyed by channel would suit a store shared between cells, but here it would only ever have one entry. Putting the history on the shared frame would mean changing a type that every cell reads, for something only the numeral cells need. I therefore keep a small private nested class with the minimum, the maximum and the unit they are held in.

The session is the lifetime of the renderer. If the dashboard rebuilds its cells when the layout changes, the extremes start again, which is probably acceptable, but how often that happens still has to be checked. I add no public reset, as nothing in this task would call it.

Temperature needs care. The IAT and coolant cells round the reading as it comes and show it under the unit the frame asks for, so the reading evidently arrives in the display unit. A stored maximum is then in whichever unit was active when it was recorded. If the user switches from °F to °C with a maximum of 100.4 stored, an untouched number would sit there as "MAX 100" under a °C label, and no sane reading would ever displace it.

The range therefore remembers the temperature unit and converts both ends when a reading arrives in the other one. The 100.4 becomes 38 in °C, and a following reading of 35.0 shows "MAX 38". Clearing the range on a switch would be simpler, but it would discard the very spike the feature is meant to keep. The conversion is two lines of arithmetic in the range class. It runs on the next recorded temperature, so a switch made while the sensor is silent is handled too.

A missing reading leaves the range alone. The state line then keeps its present wording: "NO DATA", "NEEDS SSM", "AIRFLOW" for the airflow cell, and the empty string for battery and timing. When readings return, the earlier extremes are still there. Showing them beside a dash is tempting, but it would mix an old number with a message whose whole point is that nothing is known now.

A NaN or an infinity must not enter the range, since an infinite maximum could never be beaten and would stay for the rest of the session. The recording method skips such values. If nothing usable has been recorded yet, the text helpers return the plain state, so the infinite starting bounds can never reach the screen.

Rounding has to agree with the value beside it. Whole-number cells use `MathUtils.roundToInt` for both the value and the maximum. The formatted cells pass the same pattern to the helpers that the value text uses: two decimals for DAM, one for battery, none for timing. The current value is recorded before the suffix is built, so a maximum cannot appear below the number shown above it, and locale differences affect both texts alike.

Severity stays out of this. The colour level passed to the view still comes from the same expression in each cell, so an old peak does not hold a cell in a warning colour after the value has recovered. The IAT cell keeps its caution suffix and gains the maximum after it: 38.0 with a converted threshold of 50.0 reads "STEADY · CAUTION ≥ 50 · MAX 38" on a first frame. That is the longest line, so its fit in the view is worth a look on a narrow screen.

Two comments stop being true and need mending. The IAT example quotes the complete state text, which now has a further part, and the battery comment says that both it and the timing cell pass an empty state, which will hold only without a reading. The header comment also gains a sentence on the extremes, because the class is no longer a pure function of the frame.

Tests should feed one renderer a sequence of frames and pin the final state text. The useful cases are the duty and DAM sequences above, a gap with no reading between two values, a battery cell that goes down and then up, and a unit switch in each direction with a peak already stored. A first frame without data should give exactly today's texts, and a NaN after a good reading should leave the range as it was.

@@ -3,7 +3,9 @@
  * setListener takes each shared Reading frame, picks this cell's value, and builds a label, value
  * text, state text and severity for that view. Many cases try one channel key and fall back to
  * another, show a dash when nothing is available, and read the severity from the frame's caution
- * map. label lets the cell's labelOverride replace every built-in label.
+ * map. label lets the cell's labelOverride replace every built-in label. Most numeric cells also
+ * remember the extremes they have rendered since construction and append them to the state text,
+ * so the output depends on earlier frames as well as on the current one.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final ParameterKind parameter;
     public final StatusNumeralView view;
     public final StatusNumeralView rootView;
+    /** Separates the parts of a state text. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /**
+     * Extremes of this cell's own parameter. One range is enough because a renderer never changes
+     * its parameter.
+     */
+    private final SessionRange range = new SessionRange();
 
     public CellRenderer(DriveFragment fragment, DriveCell parameter) {
         this.host = parameter;
@@ -71,9 +80,14 @@
                 String valueText = (iatV == null) ? "—" : String.valueOf(MathUtils.roundToInt(iatV));
                 // The threshold suffix is added only when both a reading and a threshold exist;
                 // e.g. a reading of 38.0 at OK level with a converted threshold of 50.0 gives
-                // value "38" and state "STEADY · CAUTION ≥ 50".
+                // value "38" and state "STEADY · CAUTION ≥ 50", before the session maximum is
+                // added.
                 if ((iatV != null) && (v != null))
                     stateText = stateText + " \u00b7 CAUTION \u2265 " + MathUtils.roundToInt(v);
+                if (iatV != null) {
+                    range.recordTemperature(iatV, units.tempMetric);
+                    stateText = withMax(stateText);
+                }
                 me.update(label, valueText, stateText, level);
                 return;
             }
@@ -87,6 +101,11 @@
                 String stateText = v == null
                         ? (ssmRequired ? "NEEDS SSM" : "NO DATA")
                         : (level != Severity3.OK ? "NEARING LIMIT" : "HEADROOM OK");
+                // The wording describes this frame; the maximum keeps a short spike readable.
+                if (v != null) {
+                    range.record(v);
+                    stateText = withMax(stateText);
+                }
                 me.update(label, valueText, stateText, level);
                 return;
             }
@@ -99,6 +118,10 @@
                 String label = label("COOLANT " + (units.tempMetric ? "°C" : "°F"));
                 String valueText = (v == null) ? "—" : String.valueOf(MathUtils.roundToInt(v));
                 String stateText = (v == null) ? "NO DATA" : (level != Severity3.OK ? "HOT" : "NORMAL");
+                if (v != null) {
+                    range.recordTemperature(v, units.tempMetric);
+                    stateText = withMax(stateText);
+                }
                 me.update(label, valueText, stateText, level);
                 return;
             }
@@ -107,7 +130,12 @@
                 String label = label("MAF g/s");
                 String valueText = (v == null) ? "—" : String.valueOf(MathUtils.roundToInt(v));
                 // Airflow has no caution lookup, so its severity is always OK.
-                me.update(label, valueText, "AIRFLOW", Severity3.OK);
+                String stateText = "AIRFLOW";
+                if (v != null) {
+                    range.record(v);
+                    stateText = withMax(stateText);
+                }
+                me.update(label, valueText, stateText, Severity3.OK);
                 return;
             }
             case 8: {
@@ -132,20 +160,36 @@
                 String stateText = v == null
                         ? (ssmRequired ? "NEEDS SSM" : "NO DATA")
                         : (lvl != Severity3.OK) ? "REDUCED" : "AT BASELINE";
+                // A drop is the worrying direction here, so this cell keeps the minimum.
+                if (v != null) {
+                    range.record(v.doubleValue());
+                    stateText = withMin(stateText, "%.2f");
+                }
                 me.update(label, valueText, stateText, lvl);
                 return;
             }
             case 10: {
                 Number v = frame.firstReading("P17", "OBD_42");
                 String valueText = (v == null) ? "—" : String.format("%.1f", v.doubleValue());
-                // Battery and timing cells pass an empty state text and a fixed OK severity.
-                me.update(label("BATTERY V"), valueText, "", Severity3.OK);
+                // Battery and timing cells have no state wording of their own: the state text is
+                // the session range, or empty without a reading. Their severity is always OK.
+                String stateText = "";
+                if (v != null) {
+                    range.record(v.doubleValue());
+                    stateText = minAndMax("%.1f");
+                }
+                me.update(label("BATTERY V"), valueText, stateText, Severity3.OK);
                 return;
             }
             case 12: {
                 Number v = frame.firstReading("P10", "OBD_0E");
                 String valueText = (v == null) ? "—" : String.format("%.0f", v.doubleValue());
-                me.update(label("TIMING °"), valueText, "", Severity3.OK);
+                String stateText = "";
+                if (v != null) {
+                    range.record(v.doubleValue());
+                    stateText = minAndMax("%.0f");
+                }
+                me.update(label("TIMING °"), valueText, stateText, Severity3.OK);
                 return;
             }
             case 13: {
@@ -215,4 +259,61 @@
         String stringMatching = host.labelOverride;
         return stringMatching == null ? string : stringMatching;
     }
+
+    /** Appends the session maximum as a whole number, e.g. "NORMAL · MAX 92". */
+    private String withMax(String state) {
+        if (range.isEmpty()) return state;
+        return state + SEPARATOR + "MAX " + MathUtils.roundToInt(range.max);
+    }
+
+    /** Appends the session minimum in the given number format, e.g. "AT BASELINE · MIN 0.88". */
+    private String withMin(String state, String format) {
+        if (range.isEmpty()) return state;
+        return state + SEPARATOR + "MIN " + String.format(format, range.min);
+    }
+
+    /** Both extremes in the given number format, or an empty text when none is recorded. */
+    private String minAndMax(String format) {
+        if (range.isEmpty()) return "";
+        return "MIN " + String.format(format, range.min)
+                + SEPARATOR + "MAX " + String.format(format, range.max);
+    }
+
+    /** Lowest and highest reading a cell has rendered since it was created. */
+    private static final class SessionRange {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        /** Unit min and max are held in; null until a temperature has been recorded. */
+        private Boolean metric;
+
+        /** True until the first usable reading arrives. */
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        void record(double value) {
+            // An infinity could never be displaced again and NaN has no order, so skip both.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return;
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        /**
+         * Records a temperature given in the display unit. When that unit has changed since the
+         * last one, the stored extremes are converted first so that they stay comparable.
+         */
+        void recordTemperature(double value, boolean tempMetric) {
+            if (metric != null && metric.booleanValue() != tempMetric) {
+                min = convertTemperature(min, tempMetric);
+                max = convertTemperature(max, tempMetric);
+            }
+            metric = tempMetric;
+            record(value);
+        }
+
+        /** Converts °F to °C when toMetric is set, and °C to °F otherwise. */
+        private static double convertTemperature(double value, boolean toMetric) {
+            return toMetric ? (value - 32.0) * 5.0 / 9.0 : value * 9.0 / 5.0 + 32.0;
+        }
+    }
 }
